Tapping the sun or moon chart again while its sweep is still running makes the progress flicker and jump back and forth. Recycled list rows that are bound again can do the same. Only the latest sweep should drive the chart. A view that leaves the window should not keep animating.

Today `playAnim` creates a fresh `ValueAnimator` on every call and keeps no reference to it. Each animator's update listener calls `setSch` with its own value. The view can be tapped through `setOnClickAnim`, and the list adapters call `playAnim` on every bind. So two or more animators can easily run at once. Take a second tap 300 ms into the first sweep. The first animator is near 0.3 and the second starts at 0, and frames alternate between the two values. At 1000 ms the first one finishes and pushes `setSch(1f)`, but the second is still near 0.7. The arc therefore jumps to full and then drops back to 0.7 before it completes again. The non-animated branch has the same problem: `setSch(1f)` is overwritten on the next frame by any sweep still running.

The fix is to remember the current animator in a field and cancel it before anything new is applied. That covers both the instant `setSch(1f)` path and a new sweep. I prefer this to ignoring taps while a sweep runs. A rebind with new dates should restart the sweep for the new data, not be swallowed.

The other gap is lifetime. An animator started on a row that scrolls away keeps ticking and invalidating a detached view. I override `onDetachedFromWindow` to stop it and then call `super`. There I use `end()` rather than `cancel()`. If the row is reattached without a rebind, it should show the full progress rather than freeze mid-sweep. `end()` delivers a final update of 1 through the listener. Callers keep the same API. `SunMoonView` inherits the behaviour and probably does not override detachment itself, but that still has to be checked.

A test should play the animation twice in quick succession and assert that only the second animator is running. It should also check that after `setSch(1f)` in the non-animated path no further updates arrive. Finally, after detaching mid-sweep, the chart's value should be 1 and the animator should no longer be running.

@@ -13,6 +13,7 @@
  */
 public class SunriseView extends SunriseChart {
     private boolean animate = true;
+    private ValueAnimator animator;
 
     public SunriseView(Context context) {
         super(context);
@@ -79,13 +80,26 @@
      * Sweeps the progress from the start of the arc to its value.
      */
     public void playAnim() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         if (!animate) {
             setSch(1f);
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000);
         animator.addUpdateListener(a -> setSch((float) a.getAnimatedValue()));
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
